When the preferences file behind JavaDataStorage is corrupted, the corrupted-file callback supplies replacement data and the instance carries on. Nothing tells the owner that this has happened. A fallback value from getSync may then mean either that the key was never written or that it was lost with the damaged file, and those cases often need different handling.

Let callers ask an instance, with a blocking call like the other Sync methods, whether it has replaced a corrupted file. The answer must be right even before any other read. Recovery, stored data and existing method signatures stay as they are.

The init block creates callback 0 as a(this, 0), keeps it in produceNewData and stores it directly in the a_6 field of corruptionHandler. The handler then goes to the store builder together with the name and callback 1. According to the comment there, callback 0 produces the data that replaces a corrupted file. So recovery is already wired up, but nothing in these lines records that it ran. The instance looks the same afterwards whether its file was healthy or had just been replaced.

This matters most in getSync. It passes the key and the default into a coroutine block and returns the untyped result of d0.F as is. The block itself is defined elsewhere, but it probably returns the default when the key is absent. If so, a caller that gets its default back cannot distinguish a first run from a loss of data. A counter can simply start at zero on a first run, whereas after a loss the caller may want to rebuild it from another source.

The place to observe the event is the point where the callback is handed to the handler. The class a is a function from Any? to Any?, so produceNewData can be called from a small lambda of the same function type. The lambda passes its argument through unchanged, keeps the result, sets a private flag and returns that result. The handler therefore receives the same replacement data as before. I still have to check that the declared type of a_6 accepts a plain (Any?) -> Any? and not only an instance of a, although a general function type is the likely declaration.

I could put the flag inside the class a instead, since it already holds a reference to the JavaDataStorage. That class is also used for the migrations callback, however, and it would need write access to state that belongs to the wrapper. A listener passed to the constructor is another option, but it would change the constructor, and it would run in the middle of recovery on whatever thread the store uses. A question that the caller asks when it is ready avoids both problems.

The order inside the lambda matters. I set the flag only after produceNewData returns, so if the callback throws, the exception propagates as it does today and the flag stays false. The flag means that replacement data has been produced, not that the store has finished writing it. In wasCorruptedSync the difference should rarely show, because a failure to write the replacement would probably make the read in that method fail first.

Reading the flag alone would not be enough. A data store usually opens its file on first access, so a corrupted file could still be undiscovered when the caller asks. For that reason wasCorruptedSync calls getAllSync first, ignores the map and only then returns the flag. The cost is one more blocking read, and any exception from that read reaches the caller, which is better than answering false when the state is unknown. The callback may run on a different thread from the one that asks, so the flag is marked @Volatile.

Suppose a file held the value 42 for a key and is now damaged, and a caller runs getSync(key, 0L). Under the present lines callback 0 supplies its data, the caller probably gets 0, and the instance offers no hint that 42 was ever there. Under the new lines the getSync result is the same, but wasCorruptedSync() returns true. With a healthy file that never contained the key, getSync probably gives 0 as well, and wasCorruptedSync() returns false.

The answer has a deliberate limit: it covers one instance only. The flag is never cleared, so it stays true for the rest of that instance's life, even after new values are written. An instance created later finds a readable file and answers false. Remembering the event across restarts would mean putting an additional entry into the user's preferences, which would then show up among the stored data, so I leave that out and state the limit in the KDoc. The KDoc of getSync also gains a pointer to the new method, because that is where the ambiguity is felt.

A test should write garbage to the preferences file, create an instance and call wasCorruptedSync before anything else, expecting true. It should then write a value with putSync and expect true again. A second case with a missing or valid file should give false. A third should make callback 0 throw and check that the exception still surfaces from the read. The existing members keep their signatures, so the class a, which takes a JavaDataStorage and refers to its class name, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data store named after the given name: the constructor builds it with two callbacks from
  * class a, one for corrupted files and one for migrations, and each Sync method passes d0.F a
- * coroutine block bound to this instance with an empty context.
+ * coroutine block bound to this instance with an empty context. The instance also records when the
+ * corrupted-file callback has supplied replacement data, so that callers can ask whether stored
+ * values were lost.
  */
 package com.google.firebase.datastorage
 
@@ -24,16 +26,27 @@
     @JvmField
     val b: ThreadLocal<Any?> = ThreadLocal()
 
+    // Set once callback 0 has produced replacement data for a corrupted file, and never cleared.
+    // Volatile, because the store may run the callback on a different thread from the reader's.
+    @Volatile
+    private var replacedCorruptedFile: Boolean = false
+
     @JvmField
     val c: h
 
     init {
         // Callback 0 produces the data that replaces a corrupted file; callback 1 supplies the migrations.
         val produceNewData = a(this, 0)
+        // The flag is set only after callback 0 returns, so a callback that throws leaves it unset.
+        val produceAndRecord: (Any?) -> Any? = { cause ->
+            val newData = produceNewData(cause)
+            replacedCorruptedFile = true
+            newData
+        }
         val corruptionHandler = com.datadog.android.log.internal.logger.a()
-        // The callback is stored on the handler's a_6 field before the handler goes to the
-        // builder, so it is already set when the store is created.
-        corruptionHandler.a_6 = produceNewData
+        // The recording callback is stored on the handler's a_6 field before the handler goes to
+        // the builder, so it is already set when the store is created.
+        corruptionHandler.a_6 = produceAndRecord
         c = androidx.datastore.preferences.a.a(name, corruptionHandler, a(this, 1), 8)
             .a(context, d[0]) as h
     }
@@ -48,13 +61,29 @@
 
     /**
      * Both the key and the default go into the block, and the untyped result of d0.F is returned
-     * as is.
+     * as is. The result alone does not tell a key that was never written from one that was lost
+     * with a corrupted file; [wasCorruptedSync] does.
      */
     fun getSync(key: e, default: Long?): Any? =
         d0.F(EmptyCoroutineContext, `JavaDataStorage$getSync$1`(this, key, default, null))
 
     fun putSync(key: e, value: Long?) {
         d0.F(EmptyCoroutineContext, `JavaDataStorage$putSync$1`(this, key, value, null))
+    }
+
+    /**
+     * Tells whether this instance has replaced a corrupted file. If so, the values stored before
+     * are lost, and reads see only the replacement data and later writes.
+     *
+     * The store is read first, so that a corrupted file which has not been opened yet is found
+     * before the answer is given. An exception from that read reaches the caller.
+     *
+     * The answer covers this instance only: it stays true after new values are written, but an
+     * instance created later does not know of the replacement.
+     */
+    fun wasCorruptedSync(): Boolean {
+        getAllSync()
+        return replacedCorruptedFile
     }
 
     companion object {
